Site visibility is read from the folder id value of a migration record, but all we can ask today is a yes/no "public or moderated". Public and moderated sites cannot be told apart, an explicit "private" is not recognised as such, and a misspelt or unexpected value is silently treated like a private site. It gets locked down and nothing in the report shows it. The folder helpers should name the visibility of a record as public, moderated or private, and flag values they do not recognise. The current public-or-moderated answer must stay exactly as it is.

The folder helpers decide a site's visibility in one place, `isPublicOrModerated`. It returns false for a null record or a blank folder id. Otherwise it trims the folder id value and compares it, ignoring case, with "MODERATED" and "PUBLIC". The site migrator branches on the negation of this answer, so the boolean is all the migration knows about a site's visibility.

That boolean folds four different situations into two. A value of "PUBLIC" and a value of "MODERATED" both give true, so a phase that wants to treat a moderated site differently has to compare the raw string again. A value of "PRIVATE" gives false. So does a blank value, and so does "PUBLIK", "Öffentlich" or any other typo or foreign value. The last case is the one that hurts. A site whose visibility was meant to be public but arrives with a wrong value becomes a members-only folder after migration, and no later phase can tell this happened, because the information is gone.

What I want is a small, explicit model of the three visibilities a site can have. I also want a separate way to learn that a record carries a value outside that model. I add a nested enum with PUBLIC, MODERATED and PRIVATE. Nesting it keeps it next to the only code that reads the value and avoids clashing with any other visibility type in the program. It gets a `parse` method. That method returns null for a blank input, trims anything else and compares it with each constant's name using `equalsIgnoreCase`. It returns null when nothing matches. I use `equalsIgnoreCase` and not upper-casing with the default locale. The present code already compares this way, and it avoids the Turkish dotless-i problem that `toUpperCase()` would bring for "public" or "private".

The enum also gets `isListed()`, true for PUBLIC and MODERATED. This names the property the current boolean stands for: the site can be seen by people who are not members. Keeping that grouping on the enum means `isPublicOrModerated` no longer repeats the two string literals, and every question about visibility goes through one parse.

Next comes `visibilityOf(record)`. The question is what to return for a null record, a blank value or an unknown value. I considered returning null for the unknown case. That would force every caller into a null check, and the natural reading of a missing visibility in this migration is already "private", as the present false result shows. So `visibilityOf` always returns a value. A null record, a blank folder id and an unrecognised folder id all map to PRIVATE, and known values map to themselves. This keeps the fallback the migration uses today and makes it explicit in one place.

An unknown value must not be lost, so `hasUnknownVisibility(record)` answers that question separately. It is true only when the record is not null, its folder id is not blank, and `parse` finds no match. A whitespace-only value counts as blank, not unknown, because `StringUtils.isBlank` treats it that way in both the old and the new guard. An explicit "private" in any case is recognised and so is not unknown. A report or verifier phase can now list exactly the records whose visibility was guessed.

I also add `isModerated(record)`, because moderated is the one case a caller cannot tell from the existing boolean. A public site can then be found as listed and not moderated, so I see no need for a separate public check.

`isPublicOrModerated` becomes a one-line delegation to `visibilityOf(record).isListed()`. Its results are the same for every input. A null record gives PRIVATE and so false, as before. A blank id gives PRIVATE and false, as before. " public " trims to "public", matches PUBLIC and gives true, as before. "Moderated" matches MODERATED and gives true. "PUBLIK" gives false both before and after. The only difference is that the new code can also report that value through `hasUnknownVisibility`. The site migrator's `if (!FolderSupport.isPublicOrModerated(record))` therefore behaves exactly as it does now, and no caller needs to change.

Two inputs make this concrete. For a record whose folder id is " Moderated ", the present lines return true and offer nothing more. The new lines still return true from `isPublicOrModerated`, `visibilityOf` gives MODERATED, `isModerated` gives true and `hasUnknownVisibility` gives false. For a record whose folder id is "publik", the present lines return false. The new lines return false from `isPublicOrModerated`, PRIVATE from `visibilityOf` and false from `isModerated`, but true from `hasUnknownVisibility`. A report can then say that this site was migrated as private because its visibility value was not understood.

I keep the javadoc comment on `isPublicOrModerated` truthful. It still promises true for a trimmed value of MODERATED or PUBLIC, ignoring case, and that still holds. The inline example comment gains the unrecognised-value case. The class comment gets a sentence saying that the helpers also read a site's visibility from the folder id value of its record. Anyone looking for the visibility logic then finds the enum through the class documentation.

There are things I deliberately leave alone. The folder id field keeps its name and meaning, since the records come from outside and their layout is a stored format. No new import is needed, because `StringUtils` is already imported and the enum methods otherwise use only the language itself. The OID, tag and folder lookup helpers are unrelated to visibility and stay as they are.

Tests should pin down `parse` for each constant in mixed case with surrounding whitespace, and null for null, empty, whitespace-only and unknown input. They should check that `visibilityOf` of a null record is PRIVATE and that an unknown value maps to PRIVATE. They should check that `hasUnknownVisibility` is false for null records, blank values and all three known values, and true for a misspelling. A regression case should show that `isPublicOrModerated` still gives true for " public " and "Moderated" and false for "private", blank and unknown values. One more case should confirm `isModerated` is true only for moderated records.

One edge case needs a note. A record whose folder id really is a folder identifier, not a visibility keyword, will show up as unknown visibility if this helper is run on it. That is correct for sites, which are the only records these visibility helpers are used for today. The javadoc of `hasUnknownVisibility` says it is meant for site records, so nobody runs it over other record kinds and reads the result as a problem.

@@ -16,7 +16,8 @@
 
 /**
  * Shared helpers for the folder related migration phases. A top folder matches
- * a migration record by its permission OID.
+ * a migration record by its permission OID. The visibility of a site is read
+ * from the folder id value of its migration record, see {@link Visibility}.
  *
  */
 public final class FolderSupport {
@@ -37,6 +38,57 @@
     public static final String FOLDERS_IDS_PREFIX = "folders.ids:";
 
     private FolderSupport() {
+    }
+
+    /**
+     * Visibility of a site, as given by the folder id value of its migration
+     * record.
+     */
+    public enum Visibility {
+
+        /**
+         * Everybody may see and join the site.
+         */
+        PUBLIC,
+
+        /**
+         * Everybody may see the site, joining it needs an approval.
+         */
+        MODERATED,
+
+        /**
+         * Only members see the site.
+         */
+        PRIVATE;
+
+        /**
+         * @return true if the site is visible to non-members, i.e. PUBLIC or
+         *         MODERATED.
+         */
+        public boolean isListed() {
+            return this == PUBLIC || this == MODERATED;
+        }
+
+        /**
+         * Parses a visibility value, ignoring case and surrounding whitespace.
+         *
+         * @param value
+         *            raw visibility value.
+         * @return the visibility, null if the value is blank or unknown.
+         */
+        public static Visibility parse(String value) {
+            if (StringUtils.isBlank(value)) {
+                return null;
+            }
+            // Example: " public " gives PUBLIC, "Private" gives PRIVATE, "publik" gives null.
+            String trimmed = value.trim();
+            for (Visibility visibility : values()) {
+                if (visibility.name().equalsIgnoreCase(trimmed)) {
+                    return visibility;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -134,14 +186,54 @@
      *         or PUBLIC, ignoring case.
      */
     public static boolean isPublicOrModerated(MigrationRecord record) {
+        // Example: " public " and "Moderated" both give true. A null record, a blank id or an
+        // unrecognized value gives false.
+        return visibilityOf(record).isListed();
+    }
+
+    /**
+     * The visibility of a site, read from the folder id value of its record.
+     *
+     * @param record
+     *            migration record.
+     * @return the visibility of the record, PRIVATE for a null record, a
+     *         blank value or an unrecognized value.
+     */
+    public static Visibility visibilityOf(MigrationRecord record) {
+        if (record == null) {
+            return Visibility.PRIVATE;
+        }
+        Visibility visibility = Visibility.parse(record.getFolderId());
+        // Blank and unrecognized values both fall back to private; hasUnknownVisibility tells
+        // the two apart.
+        return visibility != null ? visibility : Visibility.PRIVATE;
+    }
+
+    /**
+     * @param record
+     *            migration record.
+     * @return true if the trimmed folder id value of the record is MODERATED,
+     *         ignoring case.
+     */
+    public static boolean isModerated(MigrationRecord record) {
+        return visibilityOf(record) == Visibility.MODERATED;
+    }
+
+    /**
+     * Tells whether the visibility of a site record had to be guessed. Meant
+     * for site records only.
+     *
+     * @param record
+     *            migration record.
+     * @return true if the folder id value of the record is not blank and not
+     *         a known visibility; such records are treated as PRIVATE.
+     */
+    public static boolean hasUnknownVisibility(MigrationRecord record) {
         if (record == null || StringUtils.isBlank(record.getFolderId())) {
             return false;
         }
-        // Example: " public " and "Moderated" both give true. A null record or a blank id gives
-        // false.
-        String visibility = record.getFolderId().trim();
-        return "MODERATED".equalsIgnoreCase(visibility)
-                || "PUBLIC".equalsIgnoreCase(visibility);
+        // Example: "publik" gives true, "private" and " PUBLIC " give false.
+        return Visibility.parse(record.getFolderId()) == null;
     }
 
     /**
